A deferred-finish page decides whether `getNextPage` may run `onNext` using one on/off flag, and that flag is unreliable. `canFlipToNextPage` always leaves it switched on afterwards. So a page that has never been shown starts running `onNext` after its first flip check. If the check throws, validation stays off for good. If `onNext` itself asks for the next page, it recurses without end. Subclasses also have no way to look at the following page without triggering navigation. Navigation side effects should run only on a real forward move from a page that has been shown.

Today the page keeps a single boolean, `disableOnNextPage`, which starts true and is cleared in `setVisible(true)` right after `onShowPage()`. `getNextPage` checks it together with the finishing state. When neither is set, it calls `onNext()`. On success it fetches the superclass's next page and calls `onAdvanceFromPrevPage()` on it if that page is also a deferred-finish page. On failure it returns `this`. `canFlipToNextPage` sets the flag to true, asks the superclass, and then sets it to false unconditionally. The comment there admits that the flag "is left false afterwards, whatever it was before."

That last sentence is the root of the problem. One boolean is serving two different purposes. The first is "this page has not been shown yet". The second is "a caller wants the next page without side effects". Because `canFlipToNextPage` writes false on its way out, it wipes out the first meaning. Take a page that has never been shown. If anything calls `canFlipToNextPage()` on it, the next `getNextPage()` runs `onNext()`, even though the user has never seen the page. That `onNext` may fail and return `this`, or it may fire `onAdvanceFromPrevPage` on a page further along, both far too early.

The plain assignment also goes wrong when something throws. `super.canFlipToNextPage()` ends up calling `getNextPage()`, and a subclass may override that. If that call throws, the flag stays true. From then on Next skips `onNext` every time, so page validation is switched off without anyone noticing. A third gap is re-entrance. An `onNext` that calls `getNextPage()` to find out where it is going calls itself, because nothing is suppressed while `onNext` runs. The result is a stack overflow.

The last gap is the missing feature itself. Subclasses have no sanctioned way to inspect the next page. One account page in the program calls `getNextPage().getErrorMessage()` from inside its own `canFlipToNextPage`, and in that position the call can run the page's `onNext` as a side effect. Another page calls `getNextPage()` from its `onAdvanceFromPrevPage` in order to hand the result to the container.

I plan to split the two meanings. A `shown` boolean records that the page has been displayed at least once. It is set where `disableOnNextPage = false` is set now and is never cleared. A `navigationSuppressed` counter records how many side-effect-free queries are currently running.

I choose a counter over a second boolean because these queries nest. `canFlipToNextPage` calls `getNextPage`, which may call `onNext`, which may ask for the next page again. With a counter, each caller increments on entry and decrements in a `finally`. Whatever the state was before the call is exactly what it is after, whether the call returns or throws.

There is a shortcut the code itself suggests: save the old flag value in `canFlipToNextPage` and restore it afterwards. That fixes the clobbering but nothing else. It still leaves one variable doing two jobs. It does nothing for recursion from `onNext`. It does nothing for a subclass that wants a peek. The counter handles all three with the same increment-and-`finally` pattern.

`getNextPage` then reads `!shown || isNavigationSuppressed() || isFinishing` for the plain path. Its side-effect path runs inside an increment/`finally` pair. Inside `onNext()` and inside the next page's `onAdvanceFromPrevPage()`, a call back into this page's `getNextPage()` therefore just returns the superclass's page. The counter belongs to this page only, so the next page's own `getNextPage` is unaffected. The page that `getNextPage` returns when `onNext` succeeds, or `this` on failure, stays exactly as it is today.

For subclasses I add a public `peekNextPage()`. It increments the counter and calls `getNextPage()`, not the super version. That way a subclass override of `getNextPage` still applies, just as it already does for the check in the superclass's `canFlipToNextPage`. `canFlipToNextPage` keeps delegating to `super.canFlipToNextPage()` under the same guard, so its answer is unchanged: page complete and a non-null next page. I also add `hasBeenShown()` publicly and `isNavigationSuppressed()` as a protected query. Pages such as the widget creator page, which tracks its own already-run flag, can then tell whether navigation is live. The class javadoc gets a paragraph describing the peek. The field comment and the `canFlipToNextPage` comment are rewritten, since the old wording would be false.

A few examples with concrete values. First, a page that is never shown: `canFlipToNextPage()` is called once, then `getNextPage()`. Today the first call leaves `disableOnNextPage` at false, so the second call runs `onNext()`. If `onNext()` returns false, the caller gets the page itself back instead of the following page. After the change `shown` is still false and the counter is back to 0 after the flip check. So `getNextPage()` returns `super.getNextPage()` and `onNext` is never called.

Second example: a shown page whose `onNext()` calls `getNextPage()`. Today that inner call finds the flag false and the page not finishing, calls `onNext()` again, and recurses until the stack runs out. After the change the counter is 1 during `onNext`. The inner call returns the superclass's page, and the outer call proceeds as before.

Third example: a `getNextPage` override that throws inside the flip check. Today the flag stays true. After the change the counter drops back to 0 and the next real Next press runs `onNext` again.

Some things stay as they are. Nothing in `setVisible` touches the counter. The silent-run branch that skips `super.setVisible` is left alone. The error-dialog logic and `performFinish` are untouched. `setPerformingFinish` keeps its meaning, and the finishing check still short-circuits before any side effect, as the wizard's finish path probably relies on.

The one behaviour a caller could notice is the first example. A page that has never been shown no longer runs `onNext` after a flip check. Within a normal dialog, the container probably makes a page visible before it updates the buttons, so ordinary Next/Back use should look the same. Pages that call `getNextPage()` from their own `canFlipToNextPage` keep today's behaviour until they move to `peekNextPage()`.

Tests should cover the three scenarios above. The first checks that `onNext` is not invoked on an unshown page after `canFlipToNextPage`. The second checks that a re-entrant `getNextPage` from `onNext` returns the superclass's page and invokes `onNext` exactly once. The third checks that an exception thrown during the flip check leaves the next real `getNextPage` running `onNext`. One more case should check that `peekNextPage()` on a shown page returns the same page `getNextPage()` would, without calling `onNext` or `onAdvanceFromPrevPage`.

@@ -26,13 +26,22 @@
  * advancing to the next page)</li>
  * <li>{@link #performFinish}, which is called when the wizard finishes.</li>
  * </ul>
+ * Pages that only need to look at the page that follows them, without running
+ * {@link #onNext} or advancing that page, should use {@link #peekNextPage}
+ * rather than {@link #getNextPage}.
  */
 public abstract class WizardPageWithDeferredFinish extends WizardPage {
 	/**
-	 * Starts true so getNextPage calls made before the page is first shown neither run onNext nor
-	 * trigger onAdvanceFromPrevPage.
-	 */
-	private boolean disableOnNextPage = true;
+	 * Set once the page has been shown. Until then getNextPage calls neither run onNext nor
+	 * trigger onAdvanceFromPrevPage, so the page order can be queried beforehand.
+	 */
+	private boolean shown;
+	/**
+	 * Number of calls in progress that must not cause navigation side effects. While it is above
+	 * zero getNextPage only reports the next page. A count rather than a flag lets such calls nest
+	 * without one of them re-enabling the side effects for another.
+	 */
+	private int navigationSuppressed;
 	private boolean isPerformingFinish;
 	
     public void createControl(Composite parent) {
@@ -94,7 +103,7 @@
             // onShowPage runs before the page is displayed so its content is current. From then on
             // getNextPage runs onNext.
             onShowPage();
-            disableOnNextPage = false;
+            shown = true;
         }
         if(!isRunningSilently()) {
             // Pages are not made visible when the wizard runs silently.
@@ -108,19 +117,26 @@
 	 */
 	public IWizardPage getNextPage() {
 	    boolean isFinishing = isPerformingFinish();
-		// While disabled or finishing, navigation has no side effects.
-		if (disableOnNextPage || isFinishing) {
+		// Before the page is shown, while suppressed or while finishing, navigation has no side effects.
+		if (!shown || isNavigationSuppressed() || isFinishing) {
 			return super.getNextPage();
 		} else {
-			// Returning this when onNext fails keeps the wizard on the current page.
-			if (onNext()) {
-				IWizardPage page = super.getNextPage();
-				if (page instanceof WizardPageWithDeferredFinish) {
-					((WizardPageWithDeferredFinish)page).onAdvanceFromPrevPage();
+			// Side effects are suppressed while they run, so onNext and onAdvanceFromPrevPage may
+			// ask for the next page again without running onNext recursively.
+			navigationSuppressed++;
+			try {
+				// Returning this when onNext fails keeps the wizard on the current page.
+				if (onNext()) {
+					IWizardPage page = super.getNextPage();
+					if (page instanceof WizardPageWithDeferredFinish) {
+						((WizardPageWithDeferredFinish)page).onAdvanceFromPrevPage();
+					}
+					return page;
+				} else {
+					return this;
 				}
-				return page;
-			} else {
-				return this;
+			} finally {
+				navigationSuppressed--;
 			}
 		}
 	}
@@ -140,18 +156,53 @@
     }
 
     /**
+     * Return the page that would follow this one, without calling {@link #onNext} on this page
+     * or {@link #onAdvanceFromPrevPage} on the next page. Subclasses should use this instead of
+     * {@link #getNextPage()} when they only need to inspect the next page, for example from
+     * {@link #canFlipToNextPage()}.
+     * 
+     * @return the next page, or null if there is none
+     */
+    public IWizardPage peekNextPage() {
+        navigationSuppressed++;
+        try {
+            return getNextPage();
+        } finally {
+            navigationSuppressed--;
+        }
+    }
+
+    /**
+     * @return true if the page has been shown at least once, which is when getNextPage starts
+     *         calling {@link #onNext}
+     */
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
+    /**
+     * @return true while getNextPage must only report the next page, without running
+     *         {@link #onNext} or advancing the next page
+     */
+    protected boolean isNavigationSuppressed() {
+        return navigationSuppressed > 0;
+    }
+
+    /**
      * Called to see if this page can be left when going forward.
      * 
      * @return true if next should be allowed
      */
     public boolean canFlipToNextPage() {
-        // The superclass checks this through getNextPage, so the flag keeps that check from
-        // running onNext or advancing the next page. The flag is left false afterwards, whatever
-        // it was before.
-        disableOnNextPage = true;
-        boolean flip = super.canFlipToNextPage();
-        disableOnNextPage = false;
-        return flip;
+        // The superclass checks this through getNextPage, so the check runs with side effects
+        // suppressed. The previous state is restored afterwards, also when the check fails with
+        // an exception, so a page that has not been shown yet stays without side effects.
+        navigationSuppressed++;
+        try {
+            return super.canFlipToNextPage();
+        } finally {
+            navigationSuppressed--;
+        }
     }
 	
     /**
